The shared toolbar binding only exposes raw view fields. Every screen using it has to set each text, and then separately decide whether that text view should be visible. It also has to choose between the material button and the image button of each action slot by hand. That repeats the same visibility logic at every call site, and it is easy to leave a blank subtitle row or show both buttons of a slot. The binding should offer a way to fill the texts so empty ones disappear, and to pick which view an action slot shows.

Today the class is a plain holder. The constructor copies twelve views into public final fields, with footerText stored as totalFeesText. setVariable() accepts anything without binding it, and onFieldChange() returns false. Nothing in the class ever touches a view's text or visibility. Whoever holds the binding, such as the step 5 fragment typed on ToolbarBindingBase, has to call setText and then setVisibility on each text view itself. It also has to juggle firstButton against firstImageButton and secondButton against secondImageButton.

The need comes from the layout's shape. There are four texts, and some screens probably do not use all of them. Each action slot also has two alternative views, a MaterialButton and an AppCompatImageButton. A caller that forgets the visibility half leaves a blank gap where an empty subtitle sits, or shows both views of a slot at once. Because every subclass and every fragment faces the same pairing, the base binding is the right owner of that rule.

I considered driving this through data binding variables, so the layout would bind text and visibility itself. The class declares no observable fields, though, and setVariable() deliberately binds nothing. Going that route means layout expressions and an executeBindings in the concrete subclass, which is a much larger and riskier move. Plain methods on the base class keep the existing fields and constructor exactly as they are and simply give callers a correct way to set state.

I plan four public methods. setHeaderTexts takes title, subtitle and body. setTotalFees takes the fees text. showFirstAction and showSecondAction each take a boolean asImage. They share two private static helpers. applyText sets the text and makes the view GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. showAction makes exactly one view of a slot visible and the other GONE. TextUtils lives in android.text, so the import list needs that one line next to android.view.View.

As an example, take setHeaderTexts("Fees", null, ""). titleText gets "Fees" and is VISIBLE. subtitleText gets null text and becomes GONE. bodyText gets "" and becomes GONE. Under the present lines the same outcome takes three setText calls and three setVisibility calls written by the caller. For the slots, showFirstAction(true) leaves firstButton GONE and firstImageButton VISIBLE. showSecondAction(false) leaves secondButton VISIBLE and secondImageButton GONE.

A few edge cases need care. TextUtils.isEmpty treats null and the empty string the same, but a string of only spaces counts as non-empty and stays visible. I think that is acceptable, since trimming would silently change what callers pass. A view keeps whatever visibility the layout gave it until one of these methods is called, so screens that never call them behave exactly as today. I leave divider1, divider2, itemsList and toolbarLayout alone. Their placement relative to the texts is not something this class encodes, and hiding them on a guess could break screens that rely on them.

Nothing existing is renamed or removed, and the fields stay public. Code that writes to the views directly therefore keeps working and can move over at its own pace. PeltaRenBinding extends this class and picks the methods up automatically. It should still be checked that it does not already declare methods with these names. The header comment claims that callers set all view state only through the fields, and that statement becomes inaccurate. I will reword it to mention the helpers and that they keep visibility in step with content. setVariable() and onFieldChange() stay untouched.

A test should pin several things. A null or empty argument yields GONE with the text cleared. A non-empty argument yields VISIBLE with that exact text. Calling setHeaderTexts twice, first with a subtitle and then without, hides the subtitle again, which proves the helper does not only ever show views. For each slot, asImage true and false must leave exactly one of the two views VISIBLE. The fees view must follow the same rule through setTotalFees, independent of the header texts.

@@ -3,10 +3,12 @@
  * LinearLayoutCompat, two divider views, a RecyclerView and four texts. The constructor copies
  * each argument into the public final field in the same position. The class declares no observable
  * fields, and its setVariable() and onFieldChange() do no binding, so subclasses or callers set
- * all view state through these fields.
+ * view state through these fields or through the text and action helpers below, which keep each
+ * view's visibility in step with its content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -56,6 +58,34 @@
         this.totalFeesText = footerText;
     }
 
+    /**
+     * Sets the three header texts. A view whose text is null or empty is hidden, the others are
+     * shown, so a screen without a subtitle or body leaves no blank gap.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence body) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(bodyText, body);
+    }
+
+    /** Sets the total fees text, hiding the view when the text is null or empty. */
+    public void setTotalFees(CharSequence totalFees) {
+        applyText(totalFeesText, totalFees);
+    }
+
+    /**
+     * Shows one of the two views of the first action slot: the image button when asImage is
+     * true, the material button otherwise. The other view of the slot is hidden.
+     */
+    public void showFirstAction(boolean asImage) {
+        showAction(firstButton, firstImageButton, asImage);
+    }
+
+    /** Same as showFirstAction for the second action slot. */
+    public void showSecondAction(boolean asImage) {
+        showAction(secondButton, secondImageButton, asImage);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -65,4 +95,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAction(MaterialButton button, AppCompatImageButton imageButton,
+        boolean asImage) {
+        button.setVisibility(asImage ? View.GONE : View.VISIBLE);
+        imageButton.setVisibility(asImage ? View.VISIBLE : View.GONE);
+    }
 }
